The shared HTTP client is built once, from whatever TIME_OUT_SECONDS and INTERCEPTOR hold in AppContext at the first service request, and it can never change after that. An interceptor registered later, such as one added after login, or a new timeout is silently ignored. Worse, if those values are missing or of the wrong type at that first moment, the failure is permanent: every later request for a service fails as well. The factory should be able to pick up the current configuration on demand, and it should retry a failed client build on the next request.

At present the OkHttpClient lives in a static field of the private HttpClientHolder class. The JVM initialises that holder on the first read of HttpClientHolder.client, which happens the first time getService or getRxService builds a Retrofit instance. Its fields read AppContext.getValue("TIME_OUT_SECONDS") and AppContext.getValue("INTERCEPTOR") once, and newClientBuilder adds every interceptor to a static OkHttpClient.Builder. After that, nothing in the class can build a client again, so later changes to AppContext never reach the network layer.

The failure case is the sharper problem. The holder's own comment says an exception there surfaces as ExceptionInInitializerError. What it leaves out is that a class whose static initialiser has failed is marked erroneous. Every later access throws NoClassDefFoundError, and the initialiser does not run a second time. Suppose TIME_OUT_SECONDS has not been stored yet when the first request arrives. The cast (int) of a null Object throws NullPointerException, the first caller gets ExceptionInInitializerError, and every caller after that, for the life of the process, gets NoClassDefFoundError. This holds even after AppContext is filled in correctly.

Holder-class initialisation is the wrong tool once the client needs to be rebuilt or retried. I plan to replace it with a plain static OkHttpClient field that starts as null, plus a private getClient that builds the client when the field is null. getService and getRxService are already static synchronized, so they hold the class lock. If getClient is called only from inside them, the lock that already keeps proxy creation single per base URL also keeps the client single. I do not need volatile or double-checked locking. I will extend the comment on the synchronized methods to say that this lock guards the client as well.

To let callers pick up new configuration, I will add a public static synchronized reset(). It sets the client back to null and clears both requestServiceCache and rxServiceCache. Clearing the caches matters. A cached proxy is bound to the client it was created with, so keeping the caches would hand out proxies that still use the old interceptors and timeout. After reset, the next getService or getRxService reads AppContext again, builds a new client, and builds new proxies on top of it. Proxies that callers obtained before reset keep their old client. The Javadoc on reset will say so, because a caller holding a proxy in a field has to fetch it again.

Building the client now needs a fresh OkHttpClient.Builder every time. If I kept the static builder and only made the client rebuildable, each rebuild would call addInterceptor on the same builder again. After one reset, every interceptor would run twice. So newClient reads the two AppContext values into locals, creates a new builder, adds the interceptors, and applies the same connectTimeout, sslSocketFactory and hostnameVerifier calls the holder uses today. The SSL setup stays exactly as it is, and so does the connect timeout unit. The field-ordering caveat in the old holder comment goes away along with the holder, since everything is now local to one method.

With a lazy field, the failure case fixes itself. If newClient throws, the assignment to client never happens and the field stays null. The exception propagates out of getService or getRxService, and the next call tries again. One difference a caller will notice is the type of exception. Missing configuration now surfaces as the raw NullPointerException or ClassCastException from the cast, not as ExceptionInInitializerError followed by NoClassDefFoundError. I think that is an improvement, but the task note has to state it. Nobody should be catching an Error for this anyway.

Consider two examples. First, AppContext is empty at the first getService("https://a/") call. Today that call throws ExceptionInInitializerError, and a second call after TIME_OUT_SECONDS is set to 15 throws NoClassDefFoundError. With the new code, the first call throws NullPointerException, and the second call builds a client with a 15-second connect timeout and returns a proxy. Second, TIME_OUT_SECONDS is 15 at first use, and later the app sets it to 30 and appends an interceptor to the INTERCEPTOR list. Today every service keeps the 15-second client with the original interceptors. With the new code, the same holds until reset() is called. The next getRxService then builds a client with a 30-second connect timeout and the full current interceptor list, and it returns a new proxy rather than the cached one.

I am keeping the WeakHashMap caches and their comment unchanged. Reset only empties them, and the rule that an entry can vanish once its key is unreferenced still holds. The public signatures of getService and getRxService stay the same, so the callers that fetch a RequestService or RxRequestService by base URL compile and behave as before. The one new public name is reset, and callers must use that exact name. The imports already cover OkHttpClient, Interceptor, ArrayList and TimeUnit.

I considered reading AppContext on every call and comparing the values with those the current client was built from. That would make reconfiguration automatic. But interceptor lists are mutable ArrayLists without a meaningful change signal, and comparing them on every request costs something for a rare event. An explicit reset keeps the hot path as a null check under a lock the code already takes.

A test should check five things. A failed first build is retried: call getService with TIME_OUT_SECONDS unset, expect the exception, then set the value and expect a proxy. Two calls for the same base URL without reset return the same instance. After reset, the same base URL returns a different instance. After reset, the interceptors are not duplicated, which can be checked by counting how often a recording interceptor runs for one request made through the new proxy. Finally, changing TIME_OUT_SECONDS and calling reset yields a client with the new connect timeout.

@@ -34,9 +34,23 @@
     private static final Map<String, RequestService> requestServiceCache = new WeakHashMap<>();
     private static final Map<String, RxRequestService> rxServiceCache = new WeakHashMap<>();
 
+    /** Shared by every proxy; built lazily under the class lock, null until first use or after reset. */
+    private static OkHttpClient client;
+
+    /**
+     * Drops the shared client and every cached proxy, so the next getService or getRxService call
+     * reads TIME_OUT_SECONDS and INTERCEPTOR from AppContext again. Proxies handed out earlier keep
+     * the client they were built with.
+     */
+    public static synchronized void reset() {
+        client = null;
+        requestServiceCache.clear();
+        rxServiceCache.clear();
+    }
+
     /**
      * Synchronized so two threads asking for the same base URL get one cached proxy rather than
-     * each building its own.
+     * each building its own. The same lock guards the shared client.
      */
     public static synchronized RxRequestService getRxService(String baseUrl){
         RxRequestService service = rxServiceCache.get(baseUrl);
@@ -45,7 +59,7 @@
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(HttpClientHolder.client)
+                .client(getClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -61,7 +75,7 @@
         }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(HttpClientHolder.client)
+                .client(getClient())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
         service = retrofit.create(RequestService.class);
@@ -70,26 +84,32 @@
     }
 
     /**
-     * Holder class: its statics, and thus the client, are initialised on first access. Fields run
-     * in declaration order, so timeoutSeconds, builder and interceptors must stay above client. An
-     * exception here surfaces as ExceptionInInitializerError.
+     * Returns the shared client, building it from the current AppContext values when there is
+     * none yet. Callers hold the class lock. If building fails, the exception propagates, client
+     * stays null and the next call tries again.
      */
-    private static final class HttpClientHolder {
-        private static final int timeoutSeconds = (int) AppContext.getValue("TIME_OUT_SECONDS");
-        private static final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        @SuppressWarnings("unchecked") private static final ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppContext.getValue("INTERCEPTOR");
+    private static OkHttpClient getClient() {
+        if (client == null) {
+            client = newClient();
+        }
+        return client;
+    }
 
-        private static OkHttpClient.Builder newClientBuilder() {
-            //遍历所有interceptors
-            if(interceptors != null && !interceptors.isEmpty()){
-                for(Interceptor interceptor : interceptors){
-                    builder.addInterceptor(interceptor);
-                }
+    /**
+     * Builds a client from a fresh builder every time, so a rebuild after reset does not add the
+     * interceptors a second time.
+     */
+    private static OkHttpClient newClient() {
+        int timeoutSeconds = (int) AppContext.getValue("TIME_OUT_SECONDS");
+        @SuppressWarnings("unchecked") ArrayList<Interceptor> interceptors = (ArrayList<Interceptor>) AppContext.getValue("INTERCEPTOR");
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //遍历所有interceptors
+        if(interceptors != null && !interceptors.isEmpty()){
+            for(Interceptor interceptor : interceptors){
+                builder.addInterceptor(interceptor);
             }
-            return builder;
         }
-
-        private static final OkHttpClient client = newClientBuilder().connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        return builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .sslSocketFactory(SslUtils.createSocketFactory(), SslUtils.createTrustManager())
                 .hostnameVerifier(SslUtils.createHostnameVerifier())
                 .build();
